A photo page only supports full-screen mode when it is shown inside the search detail screen. Under any other activity, touching the picture does nothing, so the title, date and text panel always covers the bottom of the photo and cannot be put away. Under those other hosts, a touch on the picture should hide the texts, and another touch should bring them back. That choice should survive recreation, such as a rotation. Behaviour inside the search detail screen, including the navbar and the black background, must stay exactly as it is.

Today the whole full-screen feature depends on `getNavbar`. It returns the photo navbar only when the host is a `SearchDetailActivity`, and null otherwise. `onClickImage` returns at once when the navbar is null. `refreshUI` skips its work unless both `mInfos` and the navbar are present. `checkBackground` also needs the navbar. So under any other host the page is stuck in normal mode, and the info panel keeps whatever visibility the layout gave it. The file's own header comment says as much: under any other activity none of this happens. That is the gap. The page is usable elsewhere, since it only needs a section id and a photo in its arguments, but there the text panel can never be moved off the picture.

The cause is that the mode has only one source of truth, the navbar flag owned by the activity. That is the right choice inside the search detail screen, because the pages beside it must follow the same mode and the activity coordinates them. Elsewhere there is no shared owner, so the page needs a state of its own. I will give the fragment a private boolean, `mFullScreen`. It is used only when `getNavbar` returns null, and false means the texts are shown.

I considered two alternatives. One is making `getNavbar` work with other hosts through some interface. That would require changes in activities outside this file and would still leave hosts without a navbar out. The other is toggling `mInfos` visibility directly in the click handler and reading it back later. But the view's visibility is lost when the view is recreated, and the flag must survive rotation. A field saved in `onSaveInstanceState` under its own key avoids both problems. The key goes in a private constant so that saving and restoring cannot drift apart. Its value is a new name in this fragment's own state bundle, so it does not touch the `sectionId` and `photo` arguments or anything a server or stored data relies on.

Restoring happens in `onCreate`, after the arguments are read. `onCreate` runs before `onCreateView`, and `onCreateView` ends with `refreshUI()`, so a recreated page comes up directly in the mode it was left in. A fresh page gets a null `savedInstanceState`, so the flag starts false and the texts show.

To keep the decision in one place, I will add a private helper, `isFullScreen()`. With a navbar, it answers the negation of `navbar.getIsVisible()`. Without one, it answers `mFullScreen`. `refreshUI` then needs only `mInfos` to be non-null and sets GONE when `isFullScreen()` is true and VISIBLE otherwise. The comment there currently says that without the navbar or a view the panel keeps its visibility. That becomes false and has to be rewritten: now only a missing view postpones the update until `onCreateView` calls `refreshUI` itself.

In `onClickImage`, the early return for a null navbar becomes a small branch. It flips `mFullScreen`, calls `refreshUI()`, and then returns. The return is still needed, because the rest of the method casts `getActivity()` to `SearchDetailActivity` and calls its `refreshUI` and `restoreBackground`. Those steps make no sense under another host, and the cast would throw. The navbar path after the branch is untouched, so the search detail screen behaves as before.

I am deliberately leaving the background alone in the page-owned mode. `checkBackground` paints `main_background` black, and only `SearchDetailActivity.restoreBackground` undoes that when full screen ends. Another host has no such restore. If the page painted its background black, it would stay black after the texts came back. So `checkBackground` keeps requiring the navbar, and its one-line doc comment is narrowed to the navbar's full screen, with a note explaining why the page's own flag never paints. The header comment and the comment inside `getNavbar` also claim that a null navbar turns full screen off. Both need rewording to say the page then uses its own flag.

Here is an example under a host other than `SearchDetailActivity`. Today a touch on the image reaches `onClickImage`, `getNavbar()` is null, and the method returns, so the panel stays as laid out, probably visible. With the new lines the first touch turns `mFullScreen` from false to true. `refreshUI` then sees `isFullScreen()` as true and sets `mInfos` to GONE. A second touch sets the flag back to false and the panel becomes VISIBLE. If the device is rotated while the texts are hidden, the saved state carries true, `onCreate` restores it, and `refreshUI` at the end of `onCreateView` hides the panel again.

Under `SearchDetailActivity`, with the navbar showing, a touch computes `show` as false, hides the navbar and calls `refreshUI`. `isFullScreen()` then reads `getIsVisible()` as false, returns true and the panel goes GONE, the same as the old expression, which gave GONE for a hidden navbar. The activity then refreshes the pages beside. A touch while hidden gives `show` true, the panel becomes VISIBLE, and `restoreBackground` runs as before. `mFullScreen` is never read or changed on this path, although it is still saved as false.

The edge cases are small. Whether a page has a navbar is fixed by its host, so a page does not switch between the two modes during its life. A page inside the search detail screen never consults its own flag. `refreshUI` being public matters, because `SearchDetailActivity` probably calls it on neighbouring pages. With a navbar that call gives the same result as before. Without a navbar nobody calls it from outside, and it simply reapplies the page's own flag.

One caller-visible difference is that `refreshUI` now sets the panel's visibility even without a navbar, where before it left it alone. Since the flag starts false and sets VISIBLE, this matters only if the layout declared `photo_detail_infos` hidden by default. That is probably not the case, because the search detail screen shows it in normal mode. The constructor, the arguments keys and the public method names stay as they are, so `new PhotoDetailFragment(sectionIdToUse, (GBPhoto) currentItem)` and the `instanceof` checks in the activity keep working unchanged.

A test should host the fragment in a plain fragment activity and click `photo_detail_image`. It should assert that `photo_detail_infos` goes GONE, then VISIBLE after a second click, and that `main_background`, if present, is not changed. It should recreate the activity while the texts are hidden and assert they stay hidden. It should also repeat the toggle inside `SearchDetailActivity` to pin the existing behaviour: navbar hidden, panel GONE, then restored on the next click.

@@ -1,9 +1,11 @@
 /*
- * Shows one gallery photo with an info panel, and toggles a full-screen mode. The mode's state is
- * the visibility flag of the photo navbar in the host SearchDetailActivity. onClickImage flips
- * that flag; refreshUI then shows or hides this page's texts from it, and the activity is asked to
- * refresh the other pages. checkBackground paints the screen background black while the navbar is
- * hidden. Under any other activity getNavbar returns null and none of this happens.
+ * Shows one gallery photo with an info panel, and toggles a full-screen mode. Under the host
+ * SearchDetailActivity the mode's state is the visibility flag of the photo navbar. onClickImage
+ * flips that flag; refreshUI then shows or hides this page's texts from it, and the activity is
+ * asked to refresh the other pages. checkBackground paints the screen background black while the
+ * navbar is hidden. Under any other activity getNavbar returns null, and the page keeps its own
+ * full-screen flag instead: a touch then only hides or shows this page's texts, the background is
+ * left alone, and the flag is saved with the fragment's state.
  */
 package com.obvizo.v2.core.photos.detail.fragments;
 
@@ -30,12 +32,23 @@
 /**
  * Gallery page of a photo: the picture on the whole page, its title, date and text at the bottom. Touching the
  * picture switches to full screen (navbar and texts hidden, black background) and back; the pages beside follow
- * through refreshUI.
+ * through refreshUI. Outside the search detail screen, touching the picture only hides and shows the texts of
+ * this page.
  */
 public class PhotoDetailFragment extends Fragment {
 
+    /**
+     * Key of the page's own full-screen flag in the saved state.
+     */
+    private static final String STATE_FULL_SCREEN = "photoDetailFullScreen";
+
     private String mSectionId;
     private GBPhoto mPhoto;
+    /**
+     * Full-screen flag of this page alone, used only when the host has no photo navbar. False
+     * means the texts are shown.
+     */
+    private boolean mFullScreen;
     /**
      * Null until onCreateView, which is why refreshUI checks it before use.
      */
@@ -59,6 +72,14 @@
         super.onCreate(savedInstanceState);
         mSectionId = getArguments().getString("sectionId");
         mPhoto = getArguments().getParcelable("photo");
+        // A recreated page comes back in the mode it was left in; a new one starts with its texts.
+        mFullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
@@ -106,8 +127,8 @@
     }
 
     private CommonNavbar getNavbar() {
-        // Only SearchDetailActivity provides the photo navbar; under any other host null turns
-        // full screen off.
+        // Only SearchDetailActivity provides the photo navbar; under any other host null makes
+        // the page use its own full-screen flag.
         return getActivity() instanceof SearchDetailActivity ? ((SearchDetailActivity) getActivity()).getDetailPhotoNavbar() : null;
     }
 
@@ -115,6 +136,10 @@
     public void onClickImage() {
         CommonNavbar navbar = getNavbar();
         if (navbar == null) {
+            // Without the photo navbar the page flips its own flag; nothing else on the screen
+            // follows, so only this page's texts change.
+            mFullScreen = !mFullScreen;
+            refreshUI();
             return;
         }
         // Visible means normal mode and hidden means full screen, so the flip goes from the
@@ -136,14 +161,25 @@
 
     /** Shows the texts out of full screen, hides them in it. */
     public void refreshUI() {
-        CommonNavbar navbar = getNavbar();
-        if (mInfos != null && navbar != null) {
-            // Without the navbar or a view, the panel keeps its current visibility.
-            mInfos.setVisibility(navbar.getIsVisible() ? View.VISIBLE : View.GONE);
+        if (mInfos != null) {
+            // Without a view, the panel is set from the flag once onCreateView runs.
+            mInfos.setVisibility(isFullScreen() ? View.GONE : View.VISIBLE);
         }
     }
 
-    /** In full screen the screen's background turns black. */
+    /**
+     * Under the photo navbar, full screen is the navbar being hidden; under any other host it is
+     * this page's own flag.
+     */
+    private boolean isFullScreen() {
+        CommonNavbar navbar = getNavbar();
+        return navbar != null ? !navbar.getIsVisible() : mFullScreen;
+    }
+
+    /**
+     * In the navbar's full screen the screen's background turns black. The page's own flag never
+     * paints it, because only SearchDetailActivity restores the background afterwards.
+     */
     public void checkBackground() {
         CommonNavbar navbar = getNavbar();
         if (navbar != null && !navbar.getIsVisible()) {
